The zoom in and zoom out buttons do not end their gesture reliably. When the system cancels a touch, for example when the pager takes over a swipe that began on a button, the release callback never fires, so the zoom stays "held". Lifting the finger also triggers one extra zoom step before the release. The same happens if the fragment's view is torn down mid-press. Every press should end exactly once, with no extra step.

Today onTouch calls the pressed callback for every event on a zoom button before it looks at the action. It calls onTouchReleased only when getAction() equals ACTION_UP. That causes two faults. First, ACTION_UP itself falls through the switch, so a plain tap gives onZoomInPressed twice (once on DOWN, once on UP) followed by onTouchReleased. Second, ACTION_CANCEL is not treated as an end at all. A cancel runs the pressed callback once more and then nothing else. This fragment is a page in a pager set up with adapter.addFragment, so a horizontal swipe that starts on a button is a realistic way to get a cancel. After that the listener is left thinking a zoom button is still held.

The fix is to look at getActionMasked() first. UP and CANCEL both end the gesture: they call onTouchReleased and return without a pressed callback. Every other action, moves included, still reaches the switch, so holding a finger keeps zooming as before. I use getActionMasked rather than getAction so that pointer indices in the high bits cannot hide the action. I also prefer this to making onTouch return false on release. The button would then get its own click and press handling, which this fragment never relies on.

The remaining gap is teardown. releaseViews clears the touch listeners inside onDestroyView. The container probably removes the view only after that, and any cancel it dispatches then would find no listener. So I track whether a zoom button is held. The flag is set when a pressed callback is sent from the switch and cleared on UP or CANCEL. onDestroyView checks it before releaseViews and, if a press is still open, sends onTouchReleased itself and clears the flag. The check comes before releaseViews, but the order only matters for clarity, because listener is cleared later in onDestroy and onDetach and is still set at that point. The seek bar needs nothing similar. Its onStopTrackingTouch already closes drags, and this change leaves it alone.

Some edge cases. A second finger landing on a button gives ACTION_POINTER_DOWN, which still counts as a press, as before. A touch on some view other than the two buttons would clear the flag on release but never set it, which is harmless. The comment above the switch claims that ACTION_UP also reaches the pressed callbacks, which stops being true, so I reword it.

Examples. A tap on zoom in (DOWN, UP) now gives onZoomInPressed, onZoomInPressed, onTouchReleased. Afterwards it gives onZoomInPressed, onTouchReleased. A swipe starting on zoom out (DOWN, MOVE, CANCEL) now gives onZoomOutPressed three times and no release. Afterwards it gives two presses and then onTouchReleased. A test should pin down both sequences, plus a DOWN followed by onDestroyView, which should produce exactly one onTouchReleased.

@@ -28,6 +28,11 @@
         View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
 
     private ClickListener listener;
+    /**
+     * True while a finger is down on a zoom button, so the gesture can still be ended if the
+     * views go away before the release arrives.
+     */
+    private boolean zoomButtonHeld;
     private ImageView cancelButton, zoomOutButton, zoomInButton;
     private SeekBar portraitSeekBar;
     private VerticalSeekBar landscapeSeekBar;
@@ -185,22 +190,28 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         Log.i("ZoomFragment", "onTouch");
-        // Each touch event on a zoom button, moves included, calls its pressed callback, so a held
-        // finger keeps zooming. Returning true keeps the gesture's events, ACTION_UP included,
-        // coming here.
+        int action = event.getActionMasked();
+        // Lifting the finger, or the system cancelling the touch (for example when the pager
+        // takes over a swipe), ends the zoom gesture without another zoom step.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            zoomButtonHeld = false;
+            if (listener != null) listener.onTouchReleased();
+            return true;
+        }
+
+        // Every other touch event on a zoom button, moves included, calls its pressed callback,
+        // so a held finger keeps zooming. Returning true keeps the gesture's events coming here.
         switch (view.getId()) {
             case R.id.btnZoomIn:
+                zoomButtonHeld = true;
                 if (listener != null) listener.onZoomInPressed();
                 break;
 
             case R.id.btnZoomOut:
+                zoomButtonHeld = true;
                 if (listener != null) listener.onZoomOutPressed();
                 break;
 
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (listener != null) listener.onTouchReleased();
         }
 
         return true;
@@ -241,6 +252,13 @@
         super.onDestroyView();
         Log.e("ZoomFragment", "onDestroyView: ");
 
+        // releaseViews drops the touch listeners before the views leave the window, so a cancel
+        // sent then would not reach onTouch. End a held zoom gesture here instead.
+        if (zoomButtonHeld) {
+            zoomButtonHeld = false;
+            if (listener != null) listener.onTouchReleased();
+        }
+
         releaseViews();
     }
 
